Every write to a file node keeps the earlier content as "name~", "name~1" and so on, but nothing in the node lets a caller find or use those copies. To get an earlier version back, a caller has to know the naming scheme and copy files by hand. That also bypasses the read-only check and the backup of the current content. File nodes should be able to list the earlier versions they keep and put one of them back. Restoring is an ordinary change: it should be refused on read-only nodes and be undoable.

Today the only code that knows about backup copies is the private backup method. Before getOutputStream opens the file, and before truncate resizes it, backup checks isWritable. If factory.backups is positive and the file has content, it moves the older copies one step up and copies the current content to the path plus "~". The class comment describes this layout: "name~" is the newest copy and "name~1" and up are older. But no method exposes it. Copies pile up beside the file and can only be reached by building paths from the naming scheme by hand.

That is the gap I want to close. The node should answer two questions: which earlier versions exist, and how do I put one back. Both belong on this node, because the layout is this node's own convention. A caller building "~1" paths would copy a private detail of backup. It would also likely write through a FileOutputStream of its own and skip the read-only check that backup enforces.

For listing, I return an ArrayList of ConfigNode, the same shape listItems already returns, so callers can treat backups like any other items. I walk the generations from 0 up to, but not including, factory.backups, and keep those whose file exists as a regular file. Generation 0 is "name~" and generation i is "name~" followed by i. I keep factory.backups as the upper bound because that is how many generations backup itself maintains. Scanning the folder for names starting with the file name and "~" would also pick up unrelated files, such as "name~notes", and would need parsing.

The nodes in that list are made read-only by setting their writable field to false. It is private, but reachable inside the class. Without that, a caller writing into a backup node would run backup on it and start copies of copies named "name~~". A caller who really wants to change a backup can still call setWritable, which stays as it is.

The order is newest first. A generation whose file is missing is left out, so a list index is not always a generation number. Under normal rotation no gap appears. A gap can appear if a renameTo in backup fails, because backup ignores its result, or if someone deletes a copy by hand. For that reason restore takes a generation number, not a list index, and the javadoc says so.

For restoring, the obvious approach is to call write with an input stream on the backup file. That has a trap. write goes through getOutputStream, which runs backup first, and backup renames the copies. Take factory.backups at 3, with the file holding C, "name~" holding C0, "name~1" holding C1 and "name~2" holding C2. A stream opened on "name~1" before the rotation stays attached to the file that becomes "name~2". That works on some platforms and fails on others, because renaming an open file is not portable. A stream opened after the rotation would read C0 instead of C1.

To avoid all of that, restore reads the chosen generation whole into a byte array first, with a FileInputStream and readAllBytes. Then it hands the array to writeBytes. Backup files are copies of the node's own content, so holding one in memory costs no more than the write already costs. readAllBytes is in the standard library from the same Java level as the transferTo that the file already uses, so no new import is needed.

With that order, the example above ends as expected. restore(1) reads C1. writeBytes then runs backup: "name~2" is deleted, "name~1" becomes "name~2", "name~" becomes "name~1", and the current C is copied to "name~". Finally C1 is written to the file. The file holds C1, "name~" holds C, "name~1" holds C0 and "name~2" holds C1, and C2 is gone. That is the same loss any write causes when the generations are full. The content before the restore is now the newest backup, so restore(0) undoes the restore.

With factory.backups at 1, restore(0) reads "name~". Backup overwrites "name~" with the current content, and the old content goes into the file. So restore(0) swaps the file and its single backup, and calling it twice returns to the start. A test should pin down both examples, the three-generation rotation and the one-generation swap.

Routing the write through writeBytes means restore obeys the same rules as any other change. The header comment lists write and writeBytes as the paths that go through getOutputStream and so through backup. Restore joins that list, and I update the header so it stays true. I also check isWritable at the start of restore and throw the same "read only" StorageException that createNew and delete throw. That way a read-only node refuses before reading a possibly large backup, not after. backup would refuse anyway, with the same message.

Other edge cases. A negative generation, or one at or beyond factory.backups, throws a StorageException naming the node and the generation. With backups at 0, every restore is refused and listBackups returns an empty list. This matches backup, which keeps nothing in that case, even if old copies remain from an earlier setting. A generation in range whose file is missing throws a StorageException naming the missing path, and the node's file stays untouched, because nothing is written before the read succeeds. An empty backup file is restored as an empty file through writeBytes. This is correct, although backup never creates empty copies, because it returns early when file.length() is 0.

To keep the naming in one place for the new code, I add a private helper next to lockFile that maps a generation to its File: generation 0 gives the path plus "~", and any other gives the path plus "~" plus the number. The rotation in backup stays as it is. Its delete line builds the path plus "~" plus (backups - 1), which for backups at 1 is "name~0" rather than "name~". Routing it through the helper would change what gets deleted, so the helper's comment only states that it follows the names backup writes.

Beyond the new methods, I update the class comment so it says the copies can be listed and put back, and the header line about paths that change content. Existing behaviour does not change. write, writeBytes, truncate, backup, locks and listItems keep their results, exceptions and messages. The line where FileStorageFactory makes nodes is unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one local file or folder as a store node, with the state held in the File, a per-node
  * writable flag and the shared factory. Reads pass the file through the factory's object decoding,
- * and every path that changes content (getOutputStream, and through it write and writeBytes, and
- * truncate) runs backup first, which also refuses read-only nodes. Locks are lock files on disk
+ * and every path that changes content (getOutputStream, and through it write, writeBytes and
+ * restore, and truncate) runs backup first, which also refuses read-only nodes. The copies backup
+ * keeps can be listed as read-only nodes and one of them put back. Locks are lock files on disk
  * plus a static set of paths this program created, so a lock survives across nodes made for the
  * same path.
  */
@@ -29,6 +30,8 @@
 /**
  * A file or folder of the local file system. A lock is the file "name.lck" beside it; a write
  * first keeps the earlier content as "name~" (older ones "name~1"...) as far as the store allows.
+ * Those copies can be listed with listBackups, and one of them put back with restore, which is
+ * itself a write and so keeps the content it replaces as the newest copy.
  */
 final class FileStorageItem extends ConfigNode {
 	private File file;
@@ -270,6 +273,48 @@
 		}
 	}
 
+	/**
+	 * The backup copies kept of this file, newest first: "name~", then "name~1" and on, as many
+	 * generations as the factory keeps. A generation whose file is missing is left out, so the
+	 * position in the list is not always the generation number. The nodes are read-only, so a
+	 * write to one doesn't start a backup of the backup.
+	 */
+	public final ArrayList<ConfigNode> listBackups() {
+		ArrayList<ConfigNode> ret = new ArrayList<ConfigNode>();
+		for (int i = 0; i < factory.backups; i++) {
+			File f = backupFile(i);
+			if (f.isFile()) {
+				FileStorageItem item = new FileStorageItem(f, factory);
+				item.writable = false;
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the content of backup generation {@code generation} back into this file: 0 is "name~",
+	 * the newest, 1 is "name~1" and so on. The restore is a write, so the present content becomes
+	 * the newest backup and restore(0) undoes it. The backup is read whole before the write,
+	 * because the write moves every generation one step up.
+	 */
+	public final void restore(int generation) throws StorageException {
+		if (!isWritable())
+			throw new StorageException(description() + ": read only");
+		if (generation < 0 || generation >= factory.backups)
+			throw new StorageException(description() + ": no backup " + generation);
+		File source = backupFile(generation);
+		if (!source.isFile())
+			throw new StorageException(source.getPath() + ": missing");
+		byte[] data;
+		try (InputStream in = new FileInputStream(source)) {
+			data = in.readAllBytes();
+		} catch (IOException ex) {
+			throw new StorageException(ex);
+		}
+		writeBytes(data);
+	}
+
 	@Override
 	public final ConfigNode getTarget() {
 		try {
@@ -283,6 +328,14 @@
 
 	private File lockFile() {
 		return new File(file.getPath() + ".lck");
+	}
+
+	/**
+	 * The file of backup generation {@code generation}, following the names backup writes: 0 is
+	 * "name~", any other generation is "name~" followed by its number.
+	 */
+	private File backupFile(int generation) {
+		return new File(file.getPath() + "~" + (generation == 0 ? "" : String.valueOf(generation)));
 	}
 
 	/**
